The preloading activity can only warm up the Unity and IL2CPP native libraries. A game that ships other large native plugins still pays their load cost later, on whichever thread first touches them, even though an idle background thread already exists for this work. Projects should be able to list additional libraries in this activity's manifest metadata and have them loaded on the preloading thread after the two built-in ones. An optional plugin that fails to load must not stop the game from starting, and it must not change which target activity is launched. Apps that do not set the key must behave exactly as they do today.

Today the preloading runnable reads two booleans from the activity's metadata, `preloadUnityLib` and `preloadIl2cppLib`, both defaulting to true. It calls `System.loadLibrary("unity")` and `System.loadLibrary("il2cpp")` depending on them, logs the elapsed time, and then resolves the optional `proxyActivity` class. The set of libraries is fixed in code. A project with further native plugins cannot move their load onto this thread. It would have to subclass or copy the activity, and since the runnable is a lambda inside `onCreate`, there is no clean hook for that.

I want a new metadata key, `preloadExtraLibs`, that holds a list of library names. It fits the existing design, because everything this activity does is already driven by its own metadata: the two preload flags, the proxy activity name, and the bundle handed to `VkQualityImpl.RunAsync`. A manifest value is also where a Unity build pipeline can inject settings without touching Java. I keep the key name in a constant next to `PRELOADING_TAG`, so the metadata read in `onCreate` uses one spelling.

The value is a single string, because manifest metadata has no list type. I split it on commas, semicolons or whitespace, which covers the ways people naturally write such lists. Each entry goes to `System.loadLibrary`, which expects the bare name. People will often paste the file name instead, so an entry that both starts with `lib` and ends with `.so` is reduced to the middle part. I only strip when both parts are present and something is left in between. A library really named `libfoo` with no suffix keeps its name, and `lib.so` is passed through unchanged and simply fails to load. Empty entries are dropped, which also absorbs the leading empty string the split produces when the value starts with a separator. Repeats are dropped too, and first-appearance order is kept, because load order can matter when one plugin depends on another.

The parsing lives in a small static, package-private helper. The test class sits in the same package, so the rules can be pinned down without Robolectric having to load real `.so` files.

Failure handling is the most important decision. Right now the whole body sits in one try. An `UnsatisfiedLinkError` from `libil2cpp.so` jumps straight to the catch, which skips the `proxyActivity` lookup, so the default `VitalsActivity` is started. For the two core libraries that is acceptable, since the game cannot run without them anyway. For an optional extra library it would be wrong. A missing analytics or audio plugin would silently swap the launched activity, which is a worse and much harder to diagnose failure than the plugin itself being absent. So each extra library is loaded inside its own try that catches `UnsatisfiedLinkError`, logs it with the exception, and moves on. Other throwables still propagate to the outer catch as before, because they indicate something more fundamentally broken.

I also skip `unity` and `il2cpp` in the extra list when the corresponding flag has already loaded them. A second `System.loadLibrary` call for the same name is harmless, but the log would claim a load that did nothing and would report a near-zero time. If a flag is false and the same name is listed as an extra, it is loaded as an extra, and that seems the intent of whoever wrote it.

The placement is after the il2cpp load and before the "NATIVE LIBRARIES LOADED IN" line. That way the total time reported still covers every native load performed on this thread. Each extra library also logs its own time, so a slow plugin is easy to spot. The `VkQualityImpl.RunAsync` call stays where it is, before any loading, so the GPU check still overlaps all the library work, now including the extras.

Reading the key uses `metaData.getString(key)`, which returns null when the key is absent. The parser returns an empty list for null, so the loop does nothing and an app without the key follows exactly the path it follows today. The parse happens right after the two boolean reads, inside the same try. A missing metadata bundle therefore still throws at the first `getBoolean`, before the new code is reached, and the existing fallback stays as it is.

Take a manifest value of "libplugin.so, helper;plugin". Under the present lines it is ignored entirely: only unity and il2cpp load, and `libplugin.so` and `libhelper.so` load whenever game code first needs them. Under the new lines the parser yields `plugin` and `helper`, in that order, with the duplicate `plugin` dropped. Both load on the NativePreloading thread after il2cpp, and then the proxy activity is resolved as usual.

A second case is "unity,missing" with both flags left at their defaults. The present code never reads it. The new code skips `unity` with a debug log. It then tries `missing`, catches the `UnsatisfiedLinkError`, logs an error and continues. `proxyActivity` is still resolved, and the target activity is the same as it would be without the key.

The catch block's comment says any failure, "including a library that fails to load", still reaches the finally. That is no longer true for extra libraries, whose link failures are handled in place. I reword it to speak of the unity and il2cpp libraries. I also extend the class-level description at the top so it mentions the extra list alongside the two built-in libraries.

The new code needs `List` and `ArrayList` from `java.util`. Apart from standard `String` and `List` methods, no other calls are introduced beyond `System.loadLibrary`, `Log` and `TimeUnit`, which the file already uses in the same way. Nothing callers rely on changes: `isInitialized`, `GetMetaDataBundle`, the forwarded `unity` and `wlk.vitals` extras, and the deep-link handling are untouched.

A test should pin down the parser: null and blank input give an empty list; mixed separators split correctly; `libx.so` becomes `x` while `libx` and `lib.so` stay as written; duplicates collapse and first order is kept. An activity-level test could additionally set the metadata to a name that cannot load and assert that the launched activity and its `unity` extra are the same as without the key.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that marks the process as initialized, then on a background thread loads the
- * Unity and IL2CPP native libraries and runs the VkQualityImpl graphics API check, both driven by
- * this activity's manifest metadata. When loading ends, successfully or not, it joins the
+ * Unity and IL2CPP native libraries, plus any extra libraries listed in the preloadExtraLibs
+ * metadata, and runs the VkQualityImpl graphics API check, all driven by this activity's manifest
+ * metadata. When loading ends, successfully or not, it joins the
  * VKQuality work and appends its API override to the "unity" command line. It then starts the
  * target activity, VitalsActivity or the class named by the proxyActivity metadata, and finishes
  * itself on the main thread. A class-level lock keeps a single preloading thread alive at a time.
@@ -18,11 +19,19 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VitalsPreloadingActivity extends Activity {
 
     private static final String PRELOADING_TAG = "PreloadingActivity";
+
+    /**
+     * Metadata key holding further native libraries to load on the preloading thread after unity
+     * and il2cpp. See parseExtraLibraries for the accepted format.
+     */
+    private static final String PRELOAD_EXTRA_LIBS_KEY = "preloadExtraLibs";
 
     /**
      * Static, so once onCreate runs it stays true for the life of the process; RestartActivity
@@ -55,6 +64,51 @@
         return null;
     }
 
+    /**
+     * Splits the preloadExtraLibs metadata value into names accepted by System.loadLibrary.
+     * Entries are separated by commas, semicolons or whitespace; a full file name such as
+     * "libfoo.so" is reduced to "foo". Empty entries and repeats are dropped and the order of
+     * first appearance is kept. Returns an empty list for a null or blank value.
+     */
+    static List<String> parseExtraLibraries(String value) {
+        List<String> names = new ArrayList<>();
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split("[,;\\s]+")) {
+            String name = entry.trim();
+            if (name.startsWith("lib") && name.endsWith(".so") && name.length() > 6) {
+                name = name.substring(3, name.length() - 3);
+            }
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Loads each extra library in order. A library that fails to link is logged and skipped, so an
+     * optional plugin cannot keep the proxy activity from being resolved. Names already loaded by
+     * the unity and il2cpp preloads are not loaded a second time.
+     */
+    private static void loadExtraLibraries(List<String> names, boolean unityLoaded, boolean il2cppLoaded) {
+        for (String name : names) {
+            if ((unityLoaded && "unity".equals(name)) || (il2cppLoaded && "il2cpp".equals(name))) {
+                Log.d(PRELOADING_TAG, "Skipping lib" + name + ".so, already loaded");
+                continue;
+            }
+            long startNs = System.nanoTime();
+            try {
+                Log.d(PRELOADING_TAG, "Loading lib" + name + ".so");
+                System.loadLibrary(name);
+                Log.d(PRELOADING_TAG, "lib" + name + ".so loaded in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + "ms");
+            } catch (UnsatisfiedLinkError e) {
+                Log.e(PRELOADING_TAG, "Failed to preload lib" + name + ".so; continuing without it.", e);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         _isInitialized = true;
@@ -83,6 +137,8 @@
                 // throws here, and the catch below then falls back to the default activity.
                 boolean preloadUnityLib = activityInfo.metaData.getBoolean("preloadUnityLib", true);
                 boolean preloadIl2CppLib = activityInfo.metaData.getBoolean("preloadIl2cppLib", true);
+                // Absent by default, which yields an empty list and no extra loads.
+                List<String> extraLibs = parseExtraLibraries(activityInfo.metaData.getString(PRELOAD_EXTRA_LIBS_KEY));
 
                 // Started before the libraries load so the GPU check can run in parallel with
                 // them; it is joined in the finally block.
@@ -98,6 +154,10 @@
                 if (preloadIl2CppLib) {
                     Log.d(PRELOADING_TAG, "Loading libil2cpp.so");
                     System.loadLibrary("il2cpp");
+                }
+                if (!extraLibs.isEmpty()) {
+                    Log.d(PRELOADING_TAG, "Loading extra libraries " + extraLibs);
+                    loadExtraLibraries(extraLibs, preloadUnityLib, preloadIl2CppLib);
                 }
 
                 // Total time spent loading libs
@@ -113,8 +173,9 @@
                     Log.d(PRELOADING_TAG, "Proxy activity class found. Proceeding");
                 }
             } catch (Throwable t) {
-                // Any failure, including a library that fails to load, still reaches the finally
-                // block, so a game activity is always started.
+                // Any failure, including the unity or il2cpp library failing to load, still
+                // reaches the finally block, so a game activity is always started. Extra
+                // libraries that fail to link are handled where they load and never get here.
                 Log.e(PRELOADING_TAG, "For some reason we've failed to load native libraries in the preloading thread.");
                 Log.wtf(PRELOADING_TAG, t);
             } finally {
